MapEventCollector picks its behaviour from a bare number. The `emit` branches are labelled 0 to 5 plus a catch-all, so a reader has to consult the header comment to learn what each branch handles, and a newly added kind of flow that nobody handles would silently be treated as a searched place. The search title branch also contains the whole title-to-string translation, which hides the routing around it. Make the routing readable by name, have the compiler check that every kind is handled, and separate the title translation. Existing callers, their numbers and all results must stay the same.

`MapEventCollector` is one `FlowCollector<Any?>` that serves several unrelated flows. The constructor takes an `index`, and `emit` runs `when (index)` on it for every value. The branch that matches decides what type the value is cast to and what happens to `MapViewModel`. The labels are plain integers: 0 casts to `MapGesture`, 2 to `Pin`, 4 to `SearchTitle?`, 5 to `MapFeature`, and `else` casts to `SearchedPlace`.

The only place where those integers get a meaning is the comment at the top of the file. Inside `emit`, a reader who lands on `3 -> {` has to infer from the cast to `List<*>` that this is the chip list. The compiler cannot compare the comment with the labels either, so the table and the code can drift apart without any warning.

The `else` branch is the second half of the problem. Because the subject of the `when` is an `Int`, Kotlin can never say that a case is missing. If someone introduces a new kind of flow and forgets its branch, its values land in `else` and fail on `value as SearchedPlace`, which points at the wrong place.

The title branch makes this worse for a different reason. It holds a nested `when` over the `SearchTitle` variants, and inside that another `when` over the title type that selects a string resource id. That is a self-contained translation from a title to text, and it sits in the middle of a function whose job is routing. It takes up most of the space between the chip branch and the feature branch.

I want to keep the constructor signature as it is. The other collectors in this package construct the class with literal numbers from 0 to 6, and they have no reason to change for a readability improvement. So `index` stays an `Int` in the same position and under the same name. It only stops being a property, because nothing needs it after construction.

Inside the class, the number becomes an `EventKind` once, when the instance is created, and `emit` switches on that. The enum is private and nested, so it adds nothing to the surface that other files see. `EventKind.of` holds the mapping from number to kind, which makes it the single table and lets the header comment refer to it instead of repeating it.

I considered named integer constants instead, since they would be a smaller step. They would give the labels names, but the `when` would still be over an `Int` and would still need an `else`, so an unhandled kind would go on being routed to the searched place branch. With an enum, the `when` in `emit` lists every entry and has no `else`, and current Kotlin rejects such a statement if an entry is missing.

Splitting the class into one collector per flow is the other obvious route. It would remove the casts as well, but every construction site would have to change together with this file. That is a larger step than the problem requires, and named kinds do not stand in its way if somebody wants to take it later.

The catch-all needs care. Today any number outside 0 to 5 means a searched place, and one caller relies on that by passing 6. I keep that rule in `EventKind.of`, where `else` yields `SEARCHED_PLACE`. Rejecting unknown numbers would arguably be stricter, but it would change what a caller gets for a number such as 9 or -1, and that is not wanted here. What matters is that the fallback now exists only where a number is interpreted and no longer where a kind is handled.

The title translation moves into a private `titleText` function that takes a non-null `SearchTitle`. The null case stays in `emit` through `searchTitle?.let`, so a null title still reaches `setState` as null. The function returns `String?` because a null title is already a legal state value, and I do not want to assert more about `text` or `fallback` than the present code does. It has no need to be a suspending function, since it only looks up strings and calls `joinNames`, which is probably an ordinary helper.

One small difference follows from the move. At present `viewModel.resources` is read before the null check, so it is read even for a null title. Afterwards it is read only when there is a title to translate. For a null title the value was never used, and reading the property probably has no side effect, so I do not expect anything to depend on it. The resource ids move over unchanged, and giving them better names is a separate question.

Take a collector built with 4 that receives a `TitleResource` whose type is `TO_HOME`. Under the present lines, `when (index)` matches `4`, the inner `when` selects 2131887398, and the state title becomes the string for that id. Under the new lines, 4 becomes `EventKind.TITLE` at construction, `titleText` selects the same 2131887398, and the same string goes into `copy(title = newTitle)`. If the same collector receives null, `newTitle` is null in both versions.

Now take a collector built with 6 that receives a `SearchedPlace`. Today 6 matches none of the numbered labels and reaches `else`, which opens the drawer and then calls `onSearchedPlace(MapFeature.Search)`. Afterwards `EventKind.of(6)` yields `SEARCHED_PLACE`, and that branch performs the same two steps in the same order. A collector built with 2 that is handed something other than a `Pin` still fails with a `ClassCastException`, because the casts remain in the branches and run when a value arrives, not during construction.

Tests should pin the mapping from the outside, because the enum is private. One case for each number from 0 to 5 should send a value of the expected type and check its effect, and a case for 6 and one for some other number such as 9 should both show the searched place behaviour. For titles, I would cover null, a `TitleText`, each type of `TitleResource`, `TitleNone`, `TitleUnknown`, and a `TitleNamed` both when `joinNames` returns a string and when it returns null and `fallback` is used. Pairs that share an id, such as `ADD_WORK` and `HOME_WORK` with 2131887400, deserve explicit cases, since they are the easiest to lose when a `when` is moved.

@@ -1,8 +1,8 @@
 /*
- * Routes values from several map flows into MapViewModel state and actions, with the constructor's
- * index choosing how each value is read: 0 for map gestures, 1 for a Boolean trigger, 2 for a Pin,
- * 3 for a chip list, 4 for a search title, 5 for a map feature, and any other index for a searched
- * place. One instance handles one kind of flow, so the index must match the flow it collects. Each
+ * Routes values from several map flows into MapViewModel state and actions. The constructor's index
+ * is turned into an EventKind once, and that kind chooses how each value is read; EventKind.of is
+ * the table of indices.
+ * One instance handles one kind of flow, so the index must match the flow it collects. Each
  * branch casts the value with as and fails at runtime on a mismatch. Branches read the current
  * state through getState and change it through setState copies.
  */
@@ -32,11 +32,15 @@
 
 class MapEventCollector(
     private val viewModel: MapViewModel,
-    private val index: Int
+    index: Int
 ) : FlowCollector<Any?> {
+    // Fixed at construction, since one instance only ever collects one kind of flow.
+    private val kind = EventKind.of(index)
+
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
+        // No else branch here, so that a kind without a handler is reported by the compiler.
+        when (kind) {
+            EventKind.GESTURE -> {
                 val gesture = value as MapGesture
                 // A long press sends its location on as a MapLocation only while the selected
                 // feature is Poi or Search; other modes drop it here.
@@ -56,7 +60,7 @@
                     }
                 }
             }
-            1 -> {
+            EventKind.VOICE_TRIGGER -> {
                 // Only true starts a voice search pipeline; false leaves any running pipeline
                 // untouched.
                 if (value as Boolean) {
@@ -76,45 +80,24 @@
                         .launchIn(viewModel.viewModelScope)
                 }
             }
-            2 -> {
+            EventKind.PIN -> {
                 val recommendedLocation = value as Pin
                 // Any Pin opens the feature drawer, whatever its current state.
                 viewModel.setState { copy(showFeatureDrawer = true) }
             }
-            3 -> {
+            EventKind.CHIPS -> {
                 val its = value as List<*>
                 // The emitted list replaces the state's chips as a whole, an empty list included.
                 viewModel.setState { copy(chips = its) }
             }
-            4 -> {
+            EventKind.TITLE -> {
                 val searchTitle = value as SearchTitle?
-                val resources = viewModel.resources
                 // A null title sets the state title to null; any other title becomes a string
-                // through the branches below.
-                val newTitle = searchTitle?.let {
-                    when (searchTitle) {
-                        is TitleText -> searchTitle.text
-                        is TitleResource -> resources.getString(
-                            when (searchTitle.type) {
-                                HOME -> 2131887397
-                                RESUME_TO_WORK_ROUTE, TO_HOME -> 2131887398
-                                ADD_WORK, HOME_WORK -> 2131887400
-                                HOME_WORK_MOVE -> 2131887401
-                                ADD_FAVORITE -> 2131887399
-                                ALL_FAVORITES -> 2131887317
-                            }
-                        )
-                        // TitleNone and TitleUnknown resolve to fixed strings; a TitleNamed shows
-                        // what joinNames returns, or its own fallback when that is null.
-                        TitleNone -> resources.getString(2131887483)
-                        is TitleNamed -> joinNames(searchTitle.name, resources)
-                            ?: searchTitle.fallback
-                        is TitleUnknown -> resources.getString(2131887396)
-                    }
-                }
+                // through titleText.
+                val newTitle = searchTitle?.let { titleText(it) }
                 viewModel.setState { copy(title = newTitle) }
             }
-            5 -> {
+            EventKind.FEATURE -> {
                 val selectedMapFeature = value as MapFeature
                 // The feature's string form goes to update on every emission, even when the
                 // feature has not changed.
@@ -126,7 +109,7 @@
                     viewModel.setState { copy(selectedMapFeature = selectedMapFeature) }
                 }
             }
-            else -> {
+            EventKind.SEARCHED_PLACE -> {
                 val searchedLocation = value as SearchedPlace
                 // The drawer is opened before the search service is told about the Search feature.
                 viewModel.setState { copy(showFeatureDrawer = true) }
@@ -134,4 +117,44 @@
             }
         }
     }
+
+    private fun titleText(searchTitle: SearchTitle): String? {
+        val resources = viewModel.resources
+        return when (searchTitle) {
+            is TitleText -> searchTitle.text
+            is TitleResource -> resources.getString(
+                when (searchTitle.type) {
+                    HOME -> 2131887397
+                    RESUME_TO_WORK_ROUTE, TO_HOME -> 2131887398
+                    ADD_WORK, HOME_WORK -> 2131887400
+                    HOME_WORK_MOVE -> 2131887401
+                    ADD_FAVORITE -> 2131887399
+                    ALL_FAVORITES -> 2131887317
+                }
+            )
+            // TitleNone and TitleUnknown resolve to fixed strings; a TitleNamed shows what
+            // joinNames returns, or its own fallback when that is null.
+            TitleNone -> resources.getString(2131887483)
+            is TitleNamed -> joinNames(searchTitle.name, resources)
+                ?: searchTitle.fallback
+            is TitleUnknown -> resources.getString(2131887396)
+        }
+    }
+
+    private enum class EventKind {
+        GESTURE, VOICE_TRIGGER, PIN, CHIPS, TITLE, FEATURE, SEARCHED_PLACE;
+
+        companion object {
+            // Every index outside 0 to 5 stands for a searched place.
+            fun of(index: Int): EventKind = when (index) {
+                0 -> GESTURE
+                1 -> VOICE_TRIGGER
+                2 -> PIN
+                3 -> CHIPS
+                4 -> TITLE
+                5 -> FEATURE
+                else -> SEARCHED_PLACE
+            }
+        }
+    }
 }
